Broken Shield hits just as hard at every level. The armor and toughness reduction comes from one config value, and the effect's amplifier is ignored, so a level II or III Broken Shield from a command, a potion or another mod does exactly what level I does. Higher levels should strip more protection: level I keeps today's configured reduction, and each further level adds that amount again. The total must be capped so it can never remove more than all of the affected armor and toughness. Otherwise stacked levels behave unpredictably next to other multipliers.

Right now m_6385_ reads BROKENSHIELD_ARMOR_REDUCTION once. It adds a MULTIPLY_BASE modifier of minus that value to armor (f_22284_) and to toughness (f_22285_), each under its own UUID. The comment there says the amplifier is not used, and that is the whole problem. The method gets the amplifier and throws it away, so the effect level has no meaning for this effect.

The scaling I want is linear per level. The configured value is the reduction for one level, and the effect applies it amplifier + 1 times. Level I is amplifier 0, so it gives exactly today's number and nothing already tuned around the config changes. I thought about a separate per-level config entry, but that would mean a new setting that servers and saved configs would have to carry. Reusing the existing value as a per-level step needs nothing outside this class.

Linear scaling has one obvious danger. MULTIPLY_BASE subtracts reduction times (base plus additions). Once the product goes past 1.0 the modifier takes away more than the whole pool, and then it starts eating into whatever other MULTIPLY_BASE modifiers add. So I cap the result at a MAX_REDUCTION of 1.0. At the cap the modifier cancels the base plus additions exactly, a full strip, which is the strongest this effect should ever be. I also clamp at 0 from below so a negative product can never turn the debuff into a buff. The amplifier itself I floor at 0 before adding one. Effect amplifiers are probably stored as a byte when saved, so very high levels may come back negative after a reload, and treating those as level I is safer than producing a zero or negative level count.

Examples, with 20 armor and no other multipliers. With the config at 0.5, level I gives 0.5 now and later, so 20 becomes 10 either way. At level II, today's code still leaves 10, while the new code computes 1.0 and armor drops to 0. With the config at 0.3 and amplifier 2, today's code leaves 14; the new code uses 0.9 and leaves 2. At amplifier 4 the product is 1.5, the cap brings it to 1.0, and armor ends at 0 instead of going further negative against other modifiers.

The math goes in a small static reductionFor(int amplifier). That keeps m_6385_ short, and a test can call the method directly without building an entity. The two add blocks in m_6385_ are identical apart from attribute, UUID and name, and the two remove blocks in m_6386_ have the same shape. So I fold each pair into applyReduction and removeReduction helpers that null-check the attribute instance themselves. This keeps the per-attribute null handling that m_6386_'s comment promises: an entity missing one attribute still gets the other modifier added or removed. The helpers take the Attribute type from the attributes package the file already uses. The UUIDs and the modifier names stay exactly as they are, so modifiers already saved on entities still line up with what m_6386_ removes.

I also update the comment in m_6385_. It currently says the amplifier is unused, which will no longer be true, and its worked example should show what level II does. The Javadoc on the UUIDs stays accurate: there are still two IDs kept in step with m_6386_.

A level change should still come out right. The game probably removes an effect's attribute modifiers before re-adding them when the amplifier changes, so the fresh add in m_6385_ sees the new amplifier. That still needs checking against how effect upgrades are handled, but nothing in this class depended on the old behaviour.

Tests should pin down several cases. reductionFor(0) must equal the raw config value. reductionFor(1) must be double that value while it stays below the cap. A large amplifier must return exactly 1.0. A negative amplifier must behave like 0. On an entity, applying and then removing the effect must leave armor and toughness with neither modifier UUID present.

@@ -12,6 +12,12 @@
      */
     private static final UUID ARMOR_UUID = UUID.fromString("c9d6e3f0-8a5b-4e1c-b2d3-0f4a7b8c9d12");
     private static final UUID TOUGHNESS_UUID = UUID.fromString("d1e2f3a4-9b8c-4d5e-a6f7-1c2b3d4e5f60");
+
+    /**
+     * Upper bound on the combined reduction. At 1.0 the modifier cancels the base plus additions
+     * completely, so higher levels cannot push past a full strip.
+     */
+    private static final double MAX_REDUCTION = 1.0D;
 
     public BrokenShieldEffect() {
         super(MobEffectCategory.HARMFUL, 0x8B0000);
@@ -30,38 +36,53 @@
 
     @Override
     public void m_6385_(net.minecraft.world.entity.LivingEntity entity, net.minecraft.world.entity.ai.attributes.AttributeMap map, int amplifier) {
-        // One reduction value drives both attributes, and the amplifier is not used.
-        double reduction = com.pridalio.toastbows.Config.BROKENSHIELD_ARMOR_REDUCTION.get();
+        // One reduction value drives both attributes. It applies once per effect level, so level I
+        // keeps the configured value and each further level adds it again, up to MAX_REDUCTION.
+        double reduction = reductionFor(amplifier);
 
-        var armor = entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_);
-        if (armor != null) {
-            // MULTIPLY_BASE subtracts reduction times the base plus additions. For example, 0.5 on
-            // 20 armor leaves 10 when no other multipliers apply.
-            armor.m_22125_(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                    ARMOR_UUID, "brokenshield.armor",
-                    -reduction, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_BASE));
-        }
+        // MULTIPLY_BASE subtracts reduction times the base plus additions. For example, 0.5 on
+        // 20 armor leaves 10 at level I and 0 at level II when no other multipliers apply.
+        applyReduction(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22284_,
+                ARMOR_UUID, "brokenshield.armor", reduction);
+        applyReduction(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22285_,
+                TOUGHNESS_UUID, "brokenshield.toughness", reduction);
+    }
 
-        var toughness = entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22285_);
-        if (toughness != null) {
-            toughness.m_22125_(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                    TOUGHNESS_UUID, "brokenshield.toughness",
-                    -reduction, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_BASE));
-        }
+    /**
+     * Returns the fraction of base armor and toughness removed at the given amplifier. Negative
+     * amplifiers count as level I, and the result stays between 0 and MAX_REDUCTION.
+     */
+    static double reductionFor(int amplifier) {
+        double perLevel = com.pridalio.toastbows.Config.BROKENSHIELD_ARMOR_REDUCTION.get();
+        int levels = Math.max(0, amplifier) + 1;
+        return Math.max(0.0D, Math.min(MAX_REDUCTION, perLevel * levels));
     }
 
     @Override
     public void m_6386_(net.minecraft.world.entity.LivingEntity entity, net.minecraft.world.entity.ai.attributes.AttributeMap map, int amplifier) {
         // Each attribute is checked for null separately, so an entity lacking one still loses the
         // other modifier.
-        var armor = entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_);
-        if (armor != null) {
-            armor.m_22120_(ARMOR_UUID);
+        removeReduction(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22284_, ARMOR_UUID);
+        removeReduction(entity, net.minecraft.world.entity.ai.attributes.Attributes.f_22285_, TOUGHNESS_UUID);
+    }
+
+    private static void applyReduction(net.minecraft.world.entity.LivingEntity entity,
+                                       net.minecraft.world.entity.ai.attributes.Attribute attribute,
+                                       UUID id, String name, double reduction) {
+        var instance = entity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22125_(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
+                    id, name,
+                    -reduction, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_BASE));
         }
+    }
 
-        var toughness = entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22285_);
-        if (toughness != null) {
-            toughness.m_22120_(TOUGHNESS_UUID);
+    private static void removeReduction(net.minecraft.world.entity.LivingEntity entity,
+                                        net.minecraft.world.entity.ai.attributes.Attribute attribute,
+                                        UUID id) {
+        var instance = entity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22120_(id);
         }
     }
 }
